The frame class walks its item list backwards in two separate places, one that updates items and drops the finished ones, and one that detaches and drops every item. Each copy repeats the same loop bounds, the same null skipping, the same removal call and the same cast on every slot read, with the cast appearing again twice in the painting loop. The two walks could drift apart when one is touched and the other is not. The list-walking rules should be written once, and the existing update, reset and paint behaviour should stay exactly as it is.

Both `tickAll` and `resetAll` contain the same skeleton. Each starts at `engine.util.ListOps.size(this) - 1`, counts down to zero, declares a `ChatBuffer item`, assigns it from `(ChatBuffer) main.FrameAccess.get(this, j)`, skips the slot when that read is null, and may call `engine.util.ListOps.removeAt(this, j)`. The only difference between them is what happens to a non-null item and whether it goes. In `tickAll` the item is updated when `Timing.phase() >= 0` and is removed when `main.ItemRules.isDone(item)` holds. In `resetAll` the item is marked `detached` and is always removed.

That duplicated skeleton carries the one subtle rule in this class. The walk must run from the end so that `removeAt(j)` does not shift the indices still to be visited, and null slots must be skipped rather than removed. The comment above `resetAll` explains this. `tickAll` only hints at it in its leading comment. If someone later changes one loop, for example to start removing null slots or to walk forwards, the other copy keeps the old rule, and the two paths through the same list behave differently without any sign of it.

There is also a smaller repetition. The expression `(ChatBuffer) main.FrameAccess.get(this, index)` appears once in each backward loop and twice in `paintAll`. The cast says that this list only holds chat buffers, and that belongs in one place.

I want one private walker that owns the loop and takes the per-item decision as an argument. The decision has two parts. It does whatever work the caller needs on the item, then it answers whether the item should go. `java.util.function.Predicate<ChatBuffer>` fits that shape. It comes from the standard library, and all it needs is one import next to the existing `game.sprite.Painter` import. The walker, which I will call `removeWhere`, keeps the loop exactly as it is. It reads the size once at the start, counts down with `--j`, reads the slot, and removes at `j` only when the slot is non-null and the rule returns true. Because `&&` short-circuits, the rule is never called for a null slot, so null slots are still skipped and not removed.

With the walker in place, `tickAll` becomes a call with a rule that updates the item under the same `Timing.phase() >= 0` gate and then returns `main.ItemRules.isDone(item)`. The existing comment about the done check running even when the update was skipped still holds word for word, so it moves into the rule. `resetAll` becomes a call with a rule that sets `item.detached = true` and returns true. The note about walking from the end and skipping null slots moves onto the walker, which is now where that behaviour lives. The comment on `resetAll` shrinks to what that method itself does. The leading comment of `tickAll` loses its clause about walking backwards for the same reason.

I considered merging the four-frame sequences in `updateFrames` and `resetFrames` into a shared loop over the frames as well. Their orders differ: update runs primary, lower, upper, secondary, and reset runs primary, secondary, lower, upper, as the reset comment points out. Each frame is fetched from `engine.Frames` or `main.FrameRegistry` at call time. Folding them together would mean either a shared frame array, which changes when those accessors are called, or passing the order in, which saves nothing. Those two methods are short and explicit, so I leave them alone.

I also considered letting `onReady` and `onTick` check their guard once instead of once per frame. That would change how often `engine.sprite.Settings.level()` and `TextTable.revision()` are called, and nothing in this class says those calls are free of side effects. They stay per frame.

The painting loop needs care. It reads the slot, checks it for null and doneness, then reads the slot a second time and paints that second result, and a comment states this on purpose. Collapsing the two reads into one would be a real simplification only if `main.FrameAccess.get` is a pure read, which is probably so but still has to be checked. I keep both reads and route each through the new `itemAt` helper, so the cast lives in one place. The comment about the second read stays true. The comment on `paintAll` that removal is left to `tickAll` and `resetAll` also stays true, because both still exist as the entry points and only delegate to the walker.

Here is a concrete list to check that the behaviour is unchanged. Suppose the list holds A at index 0, a null slot at index 1, and B at index 2. Assume the phase gate is open and B becomes done when it is updated, while A does not. Today `tickAll` reads a size of 3. At j = 2 it updates B, sees it is done and removes it. At j = 1 it skips the null. At j = 0 it updates A and keeps it. The list ends as A followed by the null slot. Under the walker, j = 2 calls the rule on B, which updates it and returns true, so B is removed. At j = 1 the read is null and the rule is not called. At j = 0 the rule updates A and returns false. The list ends the same way, and update and done checks happen in the same order.

For reset on that same starting list, the present `resetAll` marks B detached and removes it, skips the null slot, then marks A detached and removes it, leaving only the null slot. The new rule marks each item detached and returns true, and the walker removes it right after, so B and then A are detached and removed in that order. The null slot stays. This matters for the existing test that adds items to all four frames and calls `SpriteFrame.resetFrames()`. It presumably checks that items end up detached and the frames empty of them, and that still holds.

One edge case is an item that is already done while the phase gate is closed. In the current `tickAll` the done check runs outside the phase condition, so such an item is removed without being updated. In the rule, the phase check guards only the update and the return statement always runs, so the same item is still removed. Another is an empty list. The size is 0, the loop starts at -1, and neither version does anything.

Nothing outside the class changes. The new walker and helper are private. The four public add methods, `updateFrames`, `resetFrames` and `paintAll` keep their names and signatures. The static fields that `engine.Frames` and `main.FrameRegistry` return are untouched, as is the static initialiser with its name table and decode calls. `main.GameScreen` still calls `updateFrames` as before.

The walker also gives tests a single place to pin down. Tests should cover that done items are dropped and others kept after an update pass, that null slots survive both passes, and that every removed item is detached after a reset. They should also cover an item that is already done when the phase gate is closed, since that is the case the comment calls out. If the walk direction or the null handling is ever changed, it now happens in one place, and one test on that rule covers both callers.

Using a lambda keeps the intent close to each caller, and a capturing closure is not needed because each rule only touches its argument. An anonymous class would work as well but would add noise around two one-line decisions.

@@ -10,6 +10,8 @@
 import game.sprite.Animation;
 import game.sprite.ChatBuffer;
 import game.sprite.Painter;
+
+import java.util.function.Predicate;
 
 public final class SpriteFrame extends Animation {
     public static SpriteFrame primary;
@@ -77,22 +79,17 @@
         }
     }
 
-    // Updates every item, dropping those that are done; walks backwards so removal keeps indices valid.
+    // Updates every item, dropping those that are done.
     private void tickAll() {
-        for (int j = engine.util.ListOps.size(this) - 1; j >= 0; --j) {
-            ChatBuffer item;
-            if ((item = (ChatBuffer) main.FrameAccess.get(this, j)) != null) {
-                if (Timing.phase() >= 0) {
-                    item.update();
-                }
+        removeWhere(item -> {
+            if (Timing.phase() >= 0) {
+                item.update();
+            }
 
-                // The done check runs even when the phase gate skipped update, so an item already
-                // done is still removed.
-                if (main.ItemRules.isDone(item)) {
-                    engine.util.ListOps.removeAt(this, j);
-                }
-            }
-        }
+            // The done check runs even when the phase gate skipped update, so an item already
+            // done is still removed.
+            return main.ItemRules.isDone(item);
+        });
     }
 
     public static void addUpper(ChatBuffer item) {
@@ -100,17 +97,13 @@
     }
 
     /**
-     * Walks from the end so removeAt(j) leaves the lower indices still to visit unchanged; null
-     * slots are skipped, not removed.
+     * Marks every item detached and removes it; null slots are left in place.
      */
     private void resetAll() {
-        for (int j = engine.util.ListOps.size(this) - 1; j >= 0; --j) {
-            ChatBuffer item;
-            if ((item = (ChatBuffer) main.FrameAccess.get(this, j)) != null) {
-                item.detached = true;
-                engine.util.ListOps.removeAt(this, j);
-            }
-        }
+        removeWhere(item -> {
+            item.detached = true;
+            return true;
+        });
     }
 
     public static void addSecondary(ChatBuffer item) {
@@ -138,14 +131,32 @@
     }
 
     /**
+     * Walks from the end so removeAt(j) leaves the lower indices still to visit unchanged; null
+     * slots are skipped, not removed. Every other item is handed to the rule, and is removed when
+     * the rule returns true.
+     */
+    private void removeWhere(Predicate<ChatBuffer> rule) {
+        for (int j = engine.util.ListOps.size(this) - 1; j >= 0; --j) {
+            ChatBuffer item;
+            if ((item = itemAt(j)) != null && rule.test(item)) {
+                engine.util.ListOps.removeAt(this, j);
+            }
+        }
+    }
+
+    private ChatBuffer itemAt(int index) {
+        return (ChatBuffer) main.FrameAccess.get(this, index);
+    }
+
+    /**
      * Only reads the list; removing done items is left to tickAll and resetAll.
      */
     public final void paintAll(Painter pen) {
         for (int i = 0; i < engine.util.ListOps.size(this); i++) {
             ChatBuffer item;
-            if ((item = (ChatBuffer) main.FrameAccess.get(this, i)) != null && !main.ItemRules.isDone(item)) {
+            if ((item = itemAt(i)) != null && !main.ItemRules.isDone(item)) {
                 // The slot is read a second time, and that second read is the item painted.
-                ChatBuffer drawn = (ChatBuffer) main.FrameAccess.get(this, i);
+                ChatBuffer drawn = itemAt(i);
                 if (main.ItemRules.mode() >= 0) {
                     drawn.paint(pen);
                 }
